The fourth riddle screen can only be answered with the mouse, and nothing stops an answer from being sent more than once. Each click on either button sends a message to the server and runs the answer handler locally again. So a quick double click, or a click on the second button before the screen closes, can deliver several answers, even contradicting ones. Players should be able to answer with the 1 and 2 keys, top row or keypad, with a visible hint for each. Whichever way they answer, only the first answer per opening of the screen should count, and the buttons should show that the riddle has been answered.

Today the screen builds two buttons in `m_7856_`. Each button's press lambda does the same two things with a fixed index: it sends a `BlockRiddle4ButtonMessage` with 0 or 1 and the block position to the server, then calls `BlockRiddle4ButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Nothing records that an answer has been given. Both buttons stay active for as long as the screen is open, and every press repeats both steps.

That is the core weakness. A riddle is a one-shot question, but the screen treats each click as a fresh answer. Suppose the player clicks the first button twice before the server reacts. Today that sends two messages with index 0 and runs the local handler twice. If the player clicks the first button and then the second, the server receives index 0 and then index 1, and it has to cope with a contradiction that the screen should never have allowed. The server-side procedure probably closes the screen or moves on after an answer, but that takes at least a round trip, and clicks land in the meantime.

The second gap is input. `m_7933_` only looks at Escape (code 256), closes the container for it, and passes everything else to `super.m_7933_`. Pressing 1 or 2 today probably does nothing useful. The base container screen may try a hotbar swap with a hovered slot, but this menu most likely has no slots to hover. With two answers, number keys are the natural shortcut, and they cost nothing because the screen has no text field that could want those keys.

I want a single path through which every answer flows, whether it comes from a button or a key. I will add a private `submitAnswer(int index)` method. It returns at once if the screen has already been answered. Otherwise it sets an `answered` flag, greys out both buttons, and then does exactly what the lambdas do now: it sends the message with `index` and calls `handleButtonAction` with the same `index`. The two lambdas shrink to `submitAnswer(0)` and `submitAnswer(1)`. The existing comments stress that the index must match in the packet and in the local call. That guarantee now holds by construction, because both calls read the same parameter. I will move that remark into the method so it stays true.

I could disable just the clicked button, or check the flag separately in each lambda and in the key handler. Disabling only one button leaves the other answer open, which is the contradictory case I most want to rule out. Checking in three places invites the kind of drift the current comments already warn about. One method guarded by one flag is simpler and cannot disagree with itself.

To grey out the buttons, I set the widget's `f_93623_` (active) field on both buttons. An inactive button ignores clicks and draws in its disabled style, which gives the player visible feedback with no new text or translation key. A small `refreshAnswerButtons()` sets both fields to `!answered`. `submitAnswer` calls it, and so does the end of `m_7856_`. That second call matters because `m_7856_` runs again whenever the window is resized. The buttons are then built anew and active by default, while the `answered` field on the screen instance survives. Without the refresh, a resize after answering would quietly re-enable both buttons. The `guistate` map gets the new button objects as before, so anything reading it sees their current active state.

For the keys, `m_7933_` keeps Escape first and unchanged. After that it handles the top-row 1 (GLFW 49) and keypad 1 (321) with `submitAnswer(0)`, and the top-row 2 (50) and keypad 2 (322) with `submitAnswer(1)`. Each returns true. I name these codes as private constants, with a comment saying they are GLFW codes, much as the existing comment explains 256. The keys stay consumed after an answer too. A second press of 2 then neither sends anything nor falls through to the base handling, where it could trigger some unrelated default. The comment on that method says everything other than Escape goes to the base handling, so I will rewrite it to cover the answer keys.

Players need to discover the shortcut, so `m_280003_` gains two small labels, "1" and "2", drawn just left of each button. Label drawing here is relative to the panel origin, as the existing call at (5, 7) shows. The first button occupies x 35 to 138 and y 120 to 140, so its hint goes at (25, 126). That sits about in the middle of the 20-pixel height, 10 pixels left of the edge. The second button starts at x 24 and y 141, so its hint goes at (14, 147). Both hints use the same `m_280614_` call as the title, without shadow. They are black while the riddle is open and turn grey (-8355712, opaque 0xFF808080) once answered, to match the disabled buttons. They are plain digits, so I build them with `Component.m_237113_` rather than adding translation keys that the language files would also need.

Here is a concrete case. The player presses keypad 2 once and then clicks the first button before the screen closes. Today the key goes to the base handler and sends nothing, and the click sends index 0 and runs the handler with 0. After the change, the key press sets `answered` and deactivates both buttons, then sends index 1 and runs the handler with 1. The later click lands on an inactive button and sends nothing. In a second case, the player double-clicks the first button. Today that produces two sends with index 0 and two local handler calls. After the change it produces one of each.

Some edge cases remain. The server procedure may reopen this same riddle screen, perhaps after a wrong answer. That creates a fresh screen instance with `answered` false, so a new attempt works as expected. The server receives messages of the same form and indices as before, only fewer of them, so the protocol stays as it is. The constructor, the background drawing and `m_181908_` do not change, and the screen is still registered through `BlockRiddle4Screen::new` with the same signature. Escape still closes the container before any answer logic runs.

The header comment describes each click sending a message and running the handler. It needs to say that clicks and the 1 and 2 keys share one path, and that only the first answer is sent.

A test should pin down several things. Two submissions in a row produce exactly one message and one local handler call. Key codes 49 and 321 map to index 0, and 50 and 322 map to index 1. After an answer, both buttons report inactive, including after `m_7856_` has run again. Escape still closes the screen whether or not the riddle has been answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a 176 by 166 screen with a framed picture, a label and two answer buttons stacked below
  * it. init places the buttons relative to the panel origin and records them in the menu's static
- * guistate map. Each click sends a BlockRiddle4ButtonMessage to the server with index 0 or 1 and
- * the block position, and runs the same handler on the client. Rendering draws the dimmed world,
- * the panel, the base widgets and labels, then tooltips.
+ * guistate map. A click on a button, or the 1 or 2 key on the top row or keypad, answers the
+ * riddle: the first answer per opening sends a BlockRiddle4ButtonMessage to the server with index
+ * 0 or 1 and the block position, runs the same handler on the client and disables both buttons.
+ * Later answers are ignored. Rendering draws the dimmed world, the panel, the base widgets and
+ * labels with key hints, then tooltips.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -30,6 +32,11 @@
 	private final Player entity;
 	Button button_yes_its_space;
 	Button button_um_no_what_is_it;
+	// GLFW codes for the top row 1 and 2 keys and their keypad equivalents.
+	private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
+	// Set by the first answer given on this screen, by mouse or keyboard. Later clicks and key
+	// presses are ignored so only one answer reaches the server per opening.
+	private boolean answered = false;
 
 	public BlockRiddle4Screen(BlockRiddle4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +72,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container and consumes the key, and everything else
-		// goes to the base handling.
+		// Escape (GLFW code 256) closes the container and consumes the key, the answer keys are
+		// consumed below, and everything else goes to the base handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 1 picks the first answer and 2 the second, from the top row or the keypad. The keys stay
+		// consumed after an answer so they never fall through to the base handling.
+		if (key == KEY_1 || key == KEY_KP_1) {
+			submitAnswer(0);
+			return true;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			submitAnswer(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,26 +100,43 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at panel offset (5, 7), above the picture, in opaque black without shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_4.label_how_many_cores_are_in_the_game"), 5, 7, -16777216, false);
+		// Key hints 10 pixels left of each button, roughly centred on its 20 pixel height. They turn
+		// grey with the buttons once the riddle is answered.
+		int hintColor = answered ? -8355712 : -16777216;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 25, 126, hintColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 14, 147, hintColor, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes_its_space = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_4.button_yes_its_space"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new BlockRiddle4ButtonMessage(0, x, y, z));
-			// Index 0 must match in the packet and in the local call so both sides handle the same
-			// answer.
-			BlockRiddle4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitAnswer(0);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 120, 103, 20).m_253136_();
 		guistate.put("button:button_yes_its_space", button_yes_its_space);
 		this.m_142416_(button_yes_its_space);
 		button_um_no_what_is_it = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_4.button_um_no_what_is_it"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new BlockRiddle4ButtonMessage(1, x, y, z));
-			// Index 1 marks the second answer, and again the server and local calls must use the
-			// same value.
-			BlockRiddle4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			submitAnswer(1);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 141, 123, 20).m_253136_();
 		guistate.put("button:button_um_no_what_is_it", button_um_no_what_is_it);
 		this.m_142416_(button_um_no_what_is_it);
+		// init runs again on resize and rebuilds the buttons active, so carry over an earlier answer.
+		refreshAnswerButtons();
+	}
+
+	private void submitAnswer(int index) {
+		if (answered)
+			return;
+		answered = true;
+		refreshAnswerButtons();
+		// The same index goes to the server and to the local call so both sides handle the same
+		// answer: 0 for the first button, 1 for the second.
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new BlockRiddle4ButtonMessage(index, x, y, z));
+		BlockRiddle4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void refreshAnswerButtons() {
+		button_yes_its_space.f_93623_ = !answered;
+		button_um_no_what_is_it.f_93623_ = !answered;
 	}
 }
